The image cache works, but its code is written in dated, roundabout Java that makes it harder to read than it needs to be. The URL-to-file-name mapping is copied into both the read and the write path. The background size check converts bytes to floating-point megabytes, looks up the folder three times and builds a string it never uses. The write path closes its stream by hand. The listings walk arrays by index. I want all of this in current idioms, with exactly the same cache behaviour, the same file names and the same threshold.

The class maps each image URL to a PNG in one folder and, when an instance is built, runs a background task that empties the folder once its total size passes a limit. Each piece works, but almost every method says what it means in a roundabout way. My aim is to make the code read the way a maintainer would write it today, without changing what is stored, where it is stored or when it is evicted.

The clearest duplication is the file-name mapping. loadBitmap and saveBitmap both open with the same three lines. There is a comment, then `url = url.replace("/", "_")`, then `url = url.replace(":", "&")`. Each then builds `new File(getCacheDirectory(context), url)`. The stored format depends on these two methods staying in step. If one ever changes a replacement rule and the other does not, saved images stop being found, and that is not an obvious bug to track down. I will put the mapping and the file construction into one private helper that sits after getCacheDirectory and returns the File for a URL. Both methods then call it. The chained `url.replace("/", "_").replace(":", "&")` applies the same replacements in the same order, so every URL gets the same name on disk as today. That matters because images already cached on devices must still be found.

The background task is the next spot. It is an anonymous Runnable that captures the constructor parameter `context`, which is not declared final. That compiles only at Java 8 source level or higher, so the build probably already accepts lambdas and try-with-resources. A lambda says the same thing in fewer lines. It captures the same `context` parameter, so nothing changes about which context the task holds. Pointing the task at the field instead is a separate question that I leave alone. The surrounding try/catch around execute stays as it is.

Inside run, the size test is `getCacheSize(...) / (1024f * 1024f) > 10f`. It turns a long byte count into float megabytes only to compare it with 10. I will compare bytes with bytes against a named constant, `10L * 1024 * 1024`, which is 10,485,760. I also checked that the boundary does not move. At 11,534,336 bytes the old expression gives 11.0, which is above 10, and the new one compares 11,534,336 with 10,485,760. Both evict. At exactly 10,485,760 bytes the old expression gives 10.0, which is not above 10, and the new comparison is equal, not greater. Both keep the files. At 10,485,761 bytes the long converts to float exactly, because it is below 2^24, and dividing by 2^20 is exact, so the old result is 10 + 2^-20. That is above 10, just as 10,485,761 is above 10,485,760. Larger sizes lose float precision in the old form, but they are all far above the limit either way. The existing comment explains the threshold in megabytes, so I am rewriting it in bytes with the same example, and it still says that exactly 10 MB is kept.

The same block calls `getCacheDirectory(context)` three times. One call is for the size, one feeds a `StringBuilder` whose `toString()` result is thrown away, and one is for the delete. The StringBuilder does nothing except allocate. It looks like a log message that lost its logger, so I am dropping it rather than wiring it to a logger. Adding logging would be a different change. The folder only needs to be looked up once, into a local. getCacheDirectory also calls mkdirs when the folder is missing. The first call creates the folder, so the later calls in the old code never did anything more than that, and one call behaves the same.

saveBitmap has the classic Java 6 stream dance. There is a nullable `fos`, a try that opens it, an empty catch for FileNotFoundException, and a finally that flushes and closes inside its own try/catch and then deletes the file if `result` is false. This has a real flaw on top of being hard to read. If `flush()` throws, `close()` is skipped and the descriptor leaks until finalization. With try-with-resources, the stream is declared in the try header, flushed as the last statement of the body, and always closed. An IOException from either flush or close reaches a catch that keeps today's `e.printStackTrace()` and `result = false`. FileNotFoundException still has its own empty catch ahead of it, since it is a subclass of IOException and was silent before. It must stay silent.

The cleanup on failure has to keep working in every case the present comment lists: the file could not be opened, encoding failed, or flush/close threw. I keep a finally that deletes the file when `result` is false. With try-with-resources the resource is closed before the catch and finally blocks run, so the delete always happens on a closed file. There is also a quieter case. If `compress` throws a runtime exception, for instance on a recycled bitmap, the old finally closed the stream and deleted the partial file before the exception propagated. A finally is still needed for that, which is why the delete stays in a finally rather than moving into the catch blocks. The existing-file early return and the PNG quality comment move over unchanged.

The two directory walks use `directory.list()` and then index loops that rebuild `new File(dir, names[i])`. `listFiles()` returns those same File objects directly, and an enhanced for loop removes the index bookkeeping. In getCacheSize the null check stays, so a missing or unreadable folder still yields 0, and the comment about the null listing stays true. In deleteCacheByDirectory the old code dereferenced the array without a null check after confirming that the folder exists and is a directory. The enhanced for keeps exactly that behaviour. Adding a guard there would be its own change, so I am not bundling it in. The method stays static and synchronized.

I considered making the file-name mapping a public static method so that callers could compute paths themselves. Nothing in the program needs that, and callers only ever go through `new ImageCache(activity)` followed by `loadBitmap` or `saveBitmap`, so a private instance helper that uses the `context` field is enough. That keeps the public surface exactly as it is. The constructor, `context`, loadBitmap, saveBitmap and getCacheDirectory keep their signatures, so every existing call compiles and gets the same result.

I also considered leaving the anonymous class as it is and only cleaning up its body. The parameter capture already requires Java 8 source, so keeping the verbose form protects nothing. One possible risk is desugaring for try-with-resources on older API levels. A toolchain that accepts Java 8 source probably handles that too, but it is worth confirming against the project's minimum SDK.

A test should pin the things that must not move. The first is that saveBitmap followed by loadBitmap with a URL containing both '/' and ':' lands on the same file, and that the file name on disk is the one the old code produced, such as `https&__host_a.png` for `https://host/a.png`. The second is that saveBitmap returns true without rewriting when the file exists. The third is that a failed compress leaves no file behind. The size check needs tests for a folder at exactly 10,485,760 bytes, which must survive, and at 10,485,761, which must be emptied. getCacheSize on a missing folder should return 0.

The overall effect is shorter methods, a single definition of the URL-to-name rule, a threshold stated in the unit that is actually measured, and a write path that cannot leak its stream. There is no difference in names, sizes or return values that any caller could observe.

@@ -25,6 +25,9 @@
     // 缓存图片的目录
     private static final String CACHE_DIRECTORY = "ling_cache_img";
 
+    // 缓存上限：10M，超过时清空目录。
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Application context, so a cache built from an Activity does not hold on to that Activity.
      */
@@ -37,22 +40,14 @@
         try {
 
             // 开启新线程清空文件所用缓存。
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                // The threshold is in megabytes. For example, 11,534,336 bytes / 1,048,576 = 11,
-                // which is above 10, so every file in the folder is deleted; exactly 10 MB is
-                // kept.
-                @Override
-                public void run() {
-                    // 计算缓存大小，当超过10M时执行缓存清空。
-                    if (getCacheSize(getCacheDirectory(context)) / (1024f * 1024f) > 10f) {
-                        new StringBuilder("清除")
-                                .append(getCacheDirectory(context))
-                                .append("目录文件缓存.")
-                                .toString();
-
-                        // 调用清空缓存动作。
-                        deleteCacheByDirectory(getCacheDirectory(context));
-                    }
+            // The threshold is in bytes. For example, 11,534,336 bytes is above 10,485,760, so
+            // every file in the folder is deleted; exactly 10 MB is kept.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                File directory = getCacheDirectory(context);
+                // 计算缓存大小，当超过10M时执行缓存清空。
+                if (getCacheSize(directory) > MAX_CACHE_BYTES) {
+                    // 调用清空缓存动作。
+                    deleteCacheByDirectory(directory);
                 }
             });
         } catch (Exception ignore) {
@@ -64,12 +59,9 @@
      * 读取缓存
      */
     public Bitmap loadBitmap(String url) {
-        //合法文件名
-        url = url.replace("/", "_");
-        url = url.replace(":", "&");
         // decodeFile yields null when nothing decodable was saved for this URL, so a cache miss
         // reaches the caller as null.
-        File file = new File(getCacheDirectory(context), url);  // 文件缓存路径及图片名称
+        File file = getCacheFile(url);  // 文件缓存路径及图片名称
 
         // 解码缓存图片
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -87,36 +79,34 @@
     }
 
     /**
+     * 缓存文件：URL转换成合法文件名，'/' 换成 '_'，':' 换成 '&'。
+     */
+    private File getCacheFile(String url) {
+        return new File(getCacheDirectory(context), url.replace("/", "_").replace(":", "&"));
+    }
+
+    /**
      * 创建缓存文件
      */
     public boolean saveBitmap(String url, Bitmap bitmap) {
-        //合法文件名
-        url = url.replace("/", "_");
-        url = url.replace(":", "&");
-        File file = new File(getCacheDirectory(context), url);
+        File file = getCacheFile(url);
         // An existing file counts as success and is not rewritten, so a new image at an already
         // cached URL keeps the old copy.
         if (file.exists()) {
             return true;
         }
         boolean result = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The stream is closed automatically after compress and flush, even when flush throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value 85; the returned boolean says
             // whether encoding succeeded.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
         } finally {
-            if (null != fos) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
             // The file is removed on any failure: it could not be opened, encoding failed, or
             // flush/close threw. This way a partial image is not left for loadBitmap to read.
             if (!result) {
@@ -133,10 +123,9 @@
      */
     private static synchronized void deleteCacheByDirectory(File directory) {
         if (directory.exists() && directory.isDirectory()) {
-            String[] filenames = directory.list();
-            for (int i = 0; i < filenames.length; i++) {
+            for (File file : directory.listFiles()) {
                 // 逐个删除缓存目录下的文件
-                new File(directory, filenames[i]).delete();
+                file.delete();
             }
         }
     }
@@ -148,10 +137,10 @@
         // Adds up the lengths of the entries directly inside the folder. A null listing, which
         // happens when the folder is missing or cannot be read, gives 0.
         long size = 0;
-        String[] flist = f.list();
-        if (flist != null) {
-            for (int i = 0; i < flist.length; i++) {
-                size += new File(f, flist[i]).length();
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
             }
         }
         return size;
